The test host can open screens and tap on them, but it cannot go back. Pressing the device's back button, or a screen finishing itself, leaves that screen's controller alive. It is never paused, stopped or destroyed. `lastOpened` keeps pointing at a screen that has already finished, and the host cannot tell a test which screen is now in front. Tests that check "back returns to the main menu" or "this screen closes itself" cannot be written the way a person would use the app. Only the language screen in `startMain` gets this treatment, and by hand. The host should take finished screens away as the system does, for any screen it opened.

The host drives the app the way a person would. `startMain` builds the language screen, follows its intent with `next` to `MainActivity`, and then destroys the language controller by hand, because that screen finished itself. `next` builds and sets up whatever activity the last one started and remembers its controller in `lastOpened`. `open` taps and then calls `next`. Nothing else in the host ever ends a screen. The only lifecycle handling beyond setup is the one hard-coded `language.pause().stop().destroy()` line, plus what tests do with `lastOpened` themselves.

That leaves a gap as soon as a test wants to leave a screen. Take a test that starts the app, opens the coffee cup screen with `open(main, "فال قهوه", FalActivity.class)`, and wants to check that back returns to the menu. Today it would have to call `onBackPressed()` on the activity itself and idle the looper. Then it would notice that the `FalActivity` controller is still resumed as far as Robolectric is concerned, even though the activity is finishing. `lastOpened` still names that controller, so a later `lastOpened.pause()` would drive a finished screen. The test also has no way to ask which screen is in front now. Every such test would repeat the language screen's three-step teardown on its own and keep its own idea of the back stack.

What I want is for the host to remember every screen that `next` opens, newest first. Pressing back on the front screen should then behave as on a device: the button goes to the activity, the main looper runs what it posted, and if the activity finished, its controller goes through pause, stop and destroy and leaves the stack. `lastOpened` then moves down to the newest screen still open, or null when none is left. A second entry point takes a screen to be left and returns the one beneath it, checked against an expected class, the way `next` checks the class of what it opens. A third sweeps the stack for screens that finished on their own, say after a timer or a tap on a "close" tile, and closes them too.

The stack lives in a static `ArrayDeque` of controllers, because every helper in the host that opens or taps screens is static. I considered a map from activity to controller. A deque keeps the order, though, and the order is the point: the front screen is `peek()`, and iterating goes from the newest down, which is the order the system tears screens down in. Looking a controller up by its activity is a linear walk with an identity comparison. The stack never holds more than a handful of screens, so that costs nothing. An activity the host did not open raises an `AssertionError` that names its class. That is the host's way of saying the test asked for something impossible, like the `assertFalse("no view shows " + text, ...)` in `click`.

`back` also asserts that the screen it is given is the front one. A person can only press back on what they see. A test that presses back on a screen buried under another is almost certainly mixing up its variables, and failing at once gives a clearer message than some odd state later.

The teardown goes into one private `close` helper. `startMain` uses it in place of its hand-written line, so the language screen and every other screen leave the same way. The language controller is never pushed onto the stack, because `startMain` builds it itself rather than through `next`. `close` removes the controller if it is present and is otherwise harmless, so `startMain` behaves exactly as before: the controller is paused, stopped and destroyed right after `MainActivity` is set up, and then `waitMillis(3000)` runs. I deliberately do not idle the looper inside `close`. The old line did not, and `startMain` relies on `waitMillis` for the title animation timing. An extra idle would change which tasks run before the first frame step.

`next` changes by exactly one thing: it pushes the controller it built. I thought about also pausing and stopping the screen a new one is opened from, which is what a device does when one activity covers another. That would be more faithful. It would also change what every existing test sees. Main-menu tests that hold `Host.lastOpened` as the main screen probably take it through its own lifecycle, and a second pause from the host could break them. Tests that keep tapping an older screen after opening a new one would start acting on a stopped activity. So a screen beneath stays resumed, as it is today. When the top one goes away, nothing needs to be resumed, and `back` does not call `resume()` on the screen underneath. That keeps every line that uses the host compiling and getting the same values it gets now.

`closeIfFinished` checks `isFinishing()` and, only then, closes the controller and returns true. `back` returns that result, so a test can also check that back does not leave a screen, for example when a dialog swallows it or the screen asks for confirmation. `backTo` turns a false into an assertion failure naming the screen that stayed. It then asserts there is a screen left and that its class matches, and returns it cast to the type, so the test carries on with a typed `MainActivity` just as after `next`.

`closeFinished` walks a copy of the stack, an `ArrayList` built from the deque, because `close` removes from the deque while the loop runs. It counts how many controllers went away. Going newest first means that if two stacked screens both finished, the top is destroyed before the one beneath, the same order the system uses.

Robolectric resets statics per test only for Android classes, not for the host's own fields. So `before` clears the stack, and `after` clears both the stack and `lastOpened`. Without that, a controller from one test could sit under the first screen of the next test, and `backTo` would happily return a screen from a different test. Clearing `lastOpened` at the end is safe, because no test reads it after its own body has finished.

The comment on `lastOpened` currently says it is the screen `next` opened last. After this change it can move down when the top screen closes, so the comment needs to say it is the newest screen opened by `next` that has not gone away.

Here are two concrete walks. First, `startMain(true)` and then `open(main, "فال قهوه", FalActivity.class)`. Today the stack does not exist, `lastOpened` is the cup's controller, and nothing changes if the cup finishes. With the change, the stack is cup then main. Calling `backTo(cup, MainActivity.class)` dispatches back. If `FalActivity` finishes, its controller is paused, stopped and destroyed, the stack shrinks to main, `lastOpened` becomes main's controller, and main is returned. If it does not finish, the test fails with "FalActivity stays after back". Second, after `startMain` alone, `closeFinished()` returns 0: `MainActivity` is not finishing, and the language screen was closed already and never stacked.

A test for the host itself should pin down a few things. `back` on a screen that finishes returns true, and `lastOpened` then equals the controller of the screen beneath. `backTo` hands back the same `MainActivity` instance that `startMain` returned. `back` on a screen that refuses to finish returns false and leaves the stack alone. Pressing back on a screen that is not in front, or that was never opened through `next`, fails with an assertion rather than touching any controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,17 @@
 public class Host extends ExternalResource {
     private static final Path APP_DATA = Paths.get("/data/data/ir.nortezo.fale_ghahve");
     private DownloadsServer downloads;
-    /** The screen that next() opened last, to take it through its lifecycle as the system does. */
+    /**
+     * The newest screen that next() opened and that has not gone away yet, to take it through its
+     * lifecycle as the system does.
+     */
     public static ActivityController<? extends Activity> lastOpened;
+    /** The screens that next() opened and that have not gone away yet, the newest first. */
+    private static final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Override
     protected void before() throws Exception {
+        screens.clear();
         Files.createDirectories(APP_DATA.getParent());
         Files.deleteIfExists(APP_DATA);
         Files.createSymbolicLink(APP_DATA, RuntimeEnvironment.getApplication().getDataDir().toPath());
@@ -65,6 +73,8 @@
 
     @Override
     protected void after() {
+        screens.clear();
+        lastOpened = null;
         if (downloads != null) {
             stopDownloads();
         }
@@ -80,7 +90,7 @@
         ActivityController<languageActivity> language = Robolectric.buildActivity(languageActivity.class).setup();
         MainActivity main = next(language.get(), MainActivity.class);
         // the language screen finished itself, so it goes away
-        language.pause().stop().destroy();
+        close(language);
         // the title animation, then the tiles fade in
         waitMillis(3000);
         return main;
@@ -99,6 +109,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
         lastOpened = opened;
+        screens.push(opened);
         return opened.get();
     }
 
@@ -106,6 +117,68 @@
     public static <T extends Activity> T open(Activity from, String text, Class<T> type) {
         click(from, text);
         return next(from, type);
+    }
+
+    /**
+     * Presses the device's back button on the screen in front, as a person would. If the screen
+     * finishes, it goes through pause, stop and destroy as the system does, and the screen under it
+     * is in front again; returns whether it went away.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertEquals("back goes to the screen in front", screens.peek(), controller);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeIfFinished(controller);
+    }
+
+    /** Presses back on this screen, which must go away, and returns the screen in front again. */
+    public static <T extends Activity> T backTo(Activity from, Class<T> type) {
+        assertTrue(from.getClass().getSimpleName() + " stays after back", back(from));
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is left after back", front);
+        assertEquals(type.getName(), front.get().getClass().getName());
+        return type.cast(front.get());
+    }
+
+    /**
+     * Takes every screen that finished itself, on a tap or a timer, through pause, stop and destroy,
+     * the newest first; returns how many went away.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (closeIfFinished(controller)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean closeIfFinished(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
+    /** The screen goes away as the system takes a finished one: pause, stop, destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        if (lastOpened == controller) {
+            lastOpened = screens.peek();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by next()");
     }
 
     /** Taps the view that shows exactly this text, as a person would. */
